When the sign-up values for an end user are collected step by step, nothing tells the caller what has not been supplied yet. A value that was never set is simply left out of the request, so an omission goes unnoticed on the client. Callers should be able to ask the input whether both consent questions have been answered, whether the email and password are both there, and which of the seven values are still unset, by name and in a stable order. A refused consent or an empty text counts as supplied. Existing behaviour stays as it is.

This class is a plain holder: values go in through chained setters and come out through getters, and the same values travel between Android components as a parcel. Null has a meaning here. The comment on the consent fields says that a null Boolean stands for a question that was not answered, which is different from a question answered with no. The class keeps that distinction but offers nothing that interprets it.

The cost shows where the holder is consumed. The serializer asks each getter in turn and writes the value only when it is not null. That suits optional values, but it also means that a step somebody forgot produces a smaller request rather than any signal. A caller who wants to catch this first has to fetch seven getters and compare each one with null, and then keep that list in step with the class by hand.

I want the holder to answer three questions. Two belong to natural groups of the data: are both consents answered, and are email and password both present. A screen that collects only one group can use the matching answer to decide whether its step is done. The third is the overall view, the names of everything still null, which fits the moment just before sending.

I considered a single yes-or-no answer for the whole object, or an exception when something is missing. Both would claim that all seven values are mandatory, and nothing in this class says so. The holder also takes two separate tokens, and whether every request needs both is probably a matter for the service. Reporting what is unset, and leaving the caller to judge which absences matter, claims no more than the class knows.

The names in the list need to be something callers can compare against without retyping strings, so each one gets a public constant whose text equals the field name. I describe them only as field names of this class. The keys the serializer writes are probably similar, but that would have to be checked there, and nothing here should depend on it. The list follows the order in which the fields are parcelled, so the result is predictable, and a caller that wants the first gap can take the first element.

Take an input where the policy consent is true, the other consent was never set, the API key is "k1", the email is "e1", the password is "p1", the permanent token is "t1" and the token was never set. Today the caller sees those gaps only by testing each getter. With the new methods, isConsentAnswered gives false, hasCredentials gives true, and getUnsetFields gives acceptSensitiveDataProcessing followed by token.

The second example covers the values that are easiest to get wrong. Both consents are false, the email is an empty string, the password is "p1", and nothing else is set. Here isConsentAnswered gives true, because a refusal is an answer, and hasCredentials gives true, because an empty string is not null. The list holds apiKey, permanentToken and token. Treating empty text as unset would contradict the serializer, which tests only for null and so does write an empty string. Whether an email is well formed is a separate question that I leave alone. The method name hasCredentials could suggest more than it checks, so its comment says plainly that the content is not looked at.

Comparing with null rather than unboxing also matters for safety. An expression that used the consent Boolean directly as a condition would throw a NullPointerException in exactly the unanswered case this is meant to report. All three methods only compare references, so they can be called on a freshly constructed input. There both yes-or-no answers are false and the list has all seven names.

Nothing is stored for any of this. The answers are computed from the fields on each call, so a setter called with null makes its field count as unset again, and there is no extra state to parcel. The constants are static and play no part in what is written. Since nulls come back from a parcel as nulls, the receiving component should get the same answers as the sender. Each call builds a new list, so a caller may change the result without touching the holder. The class needs imports for List and ArrayList, and the opening comment should mention the new ability.

A test should pin down the empty input with its seven names in order, the fully filled input with an empty list, and the two examples above, especially the false consents and the empty email. It should also set only one value of each pair and expect false from the matching method. One parcel round trip of a partly filled input, comparing the list before and after, would tie the new answers to the null handling they rely on.

@@ -2,14 +2,29 @@
  * Holds the values for creating an end user tied to a permanent token (consent flags, API key,
  * credentials and two tokens) and passes them between Android components as a Parcelable. Values
  * go in through chained setters. writeToParcel writes the seven fields in a fixed order, and the
- * private Parcel constructor, called through CREATOR, reads them back in that same order.
+ * private Parcel constructor, called through CREATOR, reads them back in that same order. An input
+ * that is filled step by step can be asked which of its values are still null.
  */
 package com.solnotor.lorlalia.sdk.android.core.service.application.input;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateEndUserFromPermanentTokenInput implements Parcelable {
+
+    /**
+     * The names that getUnsetFields can return. Each one equals the name of the field it stands for.
+     */
+    public static final String FIELD_ACCEPT_POLICY_TERM_CONDITION = "acceptPolicyTermCondition";
+    public static final String FIELD_ACCEPT_SENSITIVE_DATA_PROCESSING = "acceptSensitiveDataProcessing";
+    public static final String FIELD_API_KEY = "apiKey";
+    public static final String FIELD_EMAIL = "email";
+    public static final String FIELD_PASSWORD = "password";
+    public static final String FIELD_PERMANENT_TOKEN = "permanentToken";
+    public static final String FIELD_TOKEN = "token";
 
     /**
      * Boolean objects let null mean the question was not answered; after a parcel round trip,
@@ -45,6 +60,14 @@
         return this;
     }
 
+    /**
+     * True once both consent questions have an answer. A refusal (false) is an answer too; only
+     * null means that the question is still open.
+     */
+    public boolean isConsentAnswered() {
+        return acceptPolicyTermCondition != null && acceptSensitiveDataProcessing != null;
+    }
+
     public String getApiKey() {
         return apiKey;
     }
@@ -72,6 +95,14 @@
         return this;
     }
 
+    /**
+     * True once email and password are both set. Their content is not looked at, so an empty
+     * string counts as set.
+     */
+    public boolean hasCredentials() {
+        return email != null && password != null;
+    }
+
     public String getPermanentToken() {
         return permanentToken;
     }
@@ -88,6 +119,29 @@
     public CreateEndUserFromPermanentTokenInput setToken(String token) {
         this.token = token;
         return this;
+    }
+
+    /**
+     * Names the values that are still null, in the order in which the fields are parcelled. A false
+     * consent and an empty string count as set. Every call returns a new list, which is empty when
+     * all seven values are set.
+     */
+    public List<String> getUnsetFields() {
+        List<String> unsetFields = new ArrayList<String>();
+        addIfNull(unsetFields, FIELD_ACCEPT_POLICY_TERM_CONDITION, acceptPolicyTermCondition);
+        addIfNull(unsetFields, FIELD_ACCEPT_SENSITIVE_DATA_PROCESSING, acceptSensitiveDataProcessing);
+        addIfNull(unsetFields, FIELD_API_KEY, apiKey);
+        addIfNull(unsetFields, FIELD_EMAIL, email);
+        addIfNull(unsetFields, FIELD_PASSWORD, password);
+        addIfNull(unsetFields, FIELD_PERMANENT_TOKEN, permanentToken);
+        addIfNull(unsetFields, FIELD_TOKEN, token);
+        return unsetFields;
+    }
+
+    private static void addIfNull(List<String> names, String name, Object value) {
+        if (value == null) {
+            names.add(name);
+        }
     }
 
     public CreateEndUserFromPermanentTokenInput() {
